The delayed restore after a resumed connection is awkward to follow: its timer starts out without a handler, a separate flag tracks its setup, and a repeating timer has to stop itself. Make it plainly a single delayed action per resume, never repeating even if the restore fails partway, with the same 5-second delay.

The reconnect timer is built with a 5000 ms delay and a null listener, and the real handler is attached on the first resume. Because the timer object exists before it is usable, a boolean has to record whether the handler is in place, and the constructor sets that boolean to false although it already has that value. A Swing timer also repeats by default, so the handler calls stop on it to imitate a one-shot delay, and a comment has to explain the trick.

I prefer to let the timer field itself say whether setup has happened: it stays null until the first resume, then gets a timer created with its handler and set not to repeat. The flag, the constructor assignment and the stop call all lose their purpose. Building the timer in the constructor would also work, but it would move the whole handler for little gain. The field can no longer be final, which is acceptable for a private member. The field comment needs to match.

Take resumes at 0 s and 2 s. Today the second start finds the timer running and does nothing, so the handler runs once, at about 5 s; the new form gives the same. Now suppose modelUpdated throws when the handler runs at 5 s. Today stop is never reached, so the handler runs again at about 10 s and keeps going while the failure lasts. With repeats off it runs once, and the next resume can start the timer again.

One narrow timing differs. If a resume lands after the delay expires but before the handler runs, the present timer still counts as running and that resume is absorbed; a one-shot timer has already finished, so a further delay begins. That matches one restore per resume, so I accept it. A test should pin down that two quick resumes give one restore, that a later resume gives another, and that a throwing observer does not cause repeats.

@@ -63,10 +63,9 @@
 	protected GPSModel myGPSModel; 
 	
 	/**
-	 * 5000 ms delay; its action listener is attached on the first resume, not at construction.
-	 */
-	private final Timer myReconnectTimer = new Timer(5000, null);
-	private boolean myIsReConnectTimerInited;
+	 * One-shot timer with a 5000 ms delay; null until the first resume creates it.
+	 */
+	private Timer myReconnectTimer;
 	
 	/**
 	 * The TCP port that onConnect opens on the BTS address.
@@ -88,7 +87,6 @@
 	 */
 	public GPSMaintenanceAccessModel() {
 		super();
-		myIsReConnectTimerInited = false;
 		myOperationStatus = OperationStatus.IDLE;
 		StatusListenerHandler.addConnectionListener(this);		
 		PoseidonRuntime.getRuntime().getService(BTSHwModelService.class).addHWChangeListener(this);
@@ -114,24 +112,21 @@
      */
 	@Override
 	public void connectionResumed() throws Exception {
-		// The flag ensures the listener is added only once; otherwise repeated resumes would run
-		// the restore logic several times per tick.
-		if (!myIsReConnectTimerInited) {
-			myReconnectTimer.addActionListener(new ActionListener() {
+		// The timer is created only once, so repeated resumes share one delay instead of each
+		// running the restore logic on a timer of its own.
+		if (myReconnectTimer == null) {
+			myReconnectTimer = new Timer(5000, new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent ae) {
 					myIsConnected = true;
 					myMaintenanceReconnect = true;
 					resetGPSModel();
 					modelUpdated(GPSMaintenanceAccessModel.this);
-					// Stopping inside the handler makes the repeating Swing timer act as a
-					// one-shot delay each time it is started.
-					myReconnectTimer.stop();
 					myLogger.debug("GPSMaintenanceAccess connection resumed, myIsConnected:" + myIsConnected + " myMaintenanceReconnect:" + myMaintenanceReconnect);
 				}
 	
 			});
-			myIsReConnectTimerInited = true;
+			myReconnectTimer.setRepeats(false);
 		}
 		myReconnectTimer.start();
 	}
